The third-party ad parameter bean can only find an adunion row when the caller already knows both the advertiser ID and the numeric placement ID. Code that wants "the banner slot" or "the popup slot" for an advertiser has to scan the table itself or hard-code the placement ID. Each row already carries its ad space type in the third position, such as "banner" or "popup". The bean should offer a lookup by advertiser ID and ad space type, with the same contract as the placement-ID lookup. The existing lookup must behave exactly as before.

Today getTargetAdParam takes an advertiser ID and a placement ID. It returns null at once if either is empty. Otherwise it walks adunion in order and returns the first row whose index 0 equals the advertiser ID and whose index 3 equals the placement ID. If nothing matches, it returns null. That is the only search the bean offers. Each row also carries a third column: in the test data the rows are {"2", "9079537218417626401", "banner", "10101"} and {"3", "8575134060152130849", "popup", "10101"}. So index 2 names the kind of ad space. No method lets a caller search on it.

This matters in practice. A splash or banner screen usually knows what kind of slot it wants to fill, not the placement number configured for it. With only the placement-ID lookup, such a caller must loop over getAdunion() and index the arrays itself. That repeats the table layout outside the class that owns it. The other option is to hard-code "10101" next to the advertiser ID. In the sample data both rows share that same placement value, so the placement alone says nothing about which kind of slot the caller gets back.

I want one new public lookup, getTargetAdParamByType(adVId, adType). It mirrors getTargetAdParam. An empty advertiser ID or empty type returns null before adunion is touched. Otherwise it returns the first row whose index 0 equals adVId and whose index 2 equals adType, as the same array object, or null when none matches.

The code itself suggests two ways to build it. One is to copy the loop from getTargetAdParam and change the 3 to a 2. The other is to pull the loop into a private helper that takes the column to compare. I prefer the helper, findAdParam(adVId, column, value). The two lookups then cannot drift apart in how they order or short-circuit their checks. getTargetAdParam becomes a call to it with the placement column.

The behaviour of getTargetAdParam stays exactly as it is. Its two emptiness checks stay in front of the helper call. The helper checks index 0 first with && and only then reads the other column, just like the current condition. It walks rows in the same order and returns the same array reference or null. A null adunion still fails in the for-each, as it does now. I am not adding a guard for that, because the existing comment states it as a precondition.

To keep the layout in one place, I name the three positions with private constants: INDEX_ADV_ID for 0, INDEX_AD_TYPE for 2 and INDEX_PLACE_ID for 3. They are private, so nothing outside the class depends on them. The field comment on adunion currently says only that index 0 and index 3 are compared. I extend it to mention index 2 as the ad space type and name both lookups. The class header says the bean looks up rows by advertiser ID and placement ID, which would become incomplete. I reword it to cover either the placement ID or the ad space type.

There are edge cases. Type matching is exact, using String.equals, the same as the ID comparisons. So "Banner" does not find a "banner" row. I state that in the method's comment rather than quietly folding case, because the values come from server configuration and I do not want to guess at a normalisation. A row whose index 0 matches must have at least three elements for the type lookup, one fewer than the placement lookup needs. Rows whose index 0 does not match are never indexed further, thanks to the short-circuit. If an advertiser has two rows of the same type, the first one wins, consistent with the existing method.

Here is an example on the test table. getTargetAdParamByType("3", "popup") skips the first row because "2" is not "3". It returns the second row, whose [3] is "10101". getTargetAdParamByType("2", "popup") returns null, since advertiser "2" only has a banner row. getTargetAdParam("3", "10101") still returns the second row, and getTargetAdParam("", "10101") still returns null without touching the table. Today the only lookup that reaches the popup row for "3" is that placement call with the literal "10101".

No caller has to change. JumSplashActivity fills the bean through the setters, and ThirdPartyConfigData only holds static references. Neither relies on the loop's form. The setters, getters and field names are untouched.

A test should cover several cases. Type lookup should return the identical row object for a matching advertiser and type. It should return null for a type the advertiser lacks. It should return null for empty or null arguments even when adunion was never set. It should return the earliest row when two rows share a type. A further test should check that getTargetAdParam still returns the same row for the existing sample data.

@@ -1,6 +1,6 @@
 /*
  * Holds the third-party ad settings for one advertiser, and looks up the matching row of the
- * adunion table by advertiser ID and placement ID.
+ * adunion table by advertiser ID together with either the placement ID or the ad space type.
  */
 package com.ad.yygame.shareym.data.bean;
 
@@ -8,14 +8,23 @@
 
 public class JumThirdAdParamBean {
 
+    /** Position in an adunion row that is compared against the advertiser ID. */
+    private static final int INDEX_ADV_ID = 0;
+    /** Position in an adunion row that holds the ad space type, such as "banner" or "popup". */
+    private static final int INDEX_AD_TYPE = 2;
+    /** Position in an adunion row that is compared against the placement ID. */
+    private static final int INDEX_PLACE_ID = 3;
+
     private String advid;
     private String advname;
     private String channel;
     private String developerid;
     private String adspacecnt;  //adspace count of the advertisement
     /**
-     * Each row is a String array whose index 0 and index 3 are the two positions getTargetAdParam
-     * compares against the advertiser ID and the placement ID.
+     * Each row is a String array. Index 0 is compared against the advertiser ID, index 2 holds
+     * the ad space type (such as "banner" or "popup") and index 3 is compared against the
+     * placement ID. getTargetAdParam matches on index 0 and index 3, getTargetAdParamByType on
+     * index 0 and index 2.
      */
     private String[][] adunion;
 
@@ -85,9 +94,41 @@
         // adunion must be set before a lookup with both IDs present. Any row whose index 0 matches
         // must have at least four elements. The first row whose [0] equals adVId and whose [3]
         // equals videoPlacedId, for example "a1" and "v9", is returned as the same array object.
+        //寻找索引0为AdvId、索引3为VideoPlacedId的 adunion广告
+        return findAdParam(adVId, INDEX_PLACE_ID, videoPlacedId);
+    }
+
+    /**
+     * 根据AdvId和广告位类型,返回对应的ADUnion字段的String数组
+     *
+     * @param adVId  String  AdvId
+     * @param adType String  广告位类型, 例如 "banner" 或 "popup"
+     * @return String[] ADUnion字段的String数组
+     */
+    public String[] getTargetAdParamByType(String adVId, String adType) {
+        // A null or empty ID or type returns null before adunion is touched.
+        if (TextUtils.isEmpty(adVId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        // adunion must be set before a lookup with both values present. Any row whose index 0
+        // matches must have at least three elements. The first row whose [0] equals adVId and
+        // whose [2] equals adType, for example "2" and "banner", is returned as the same array
+        // object. The type is compared exactly, so "Banner" does not match "banner".
+        //寻找索引0为AdvId、索引2为广告位类型的 adunion广告
+        return findAdParam(adVId, INDEX_AD_TYPE, adType);
+    }
+
+    /**
+     * Returns the first adunion row whose advertiser ID position equals adVId and whose given
+     * column equals value, or null when no row matches. Rows are checked in order, and the
+     * given column of a row is only read once its advertiser ID position matches.
+     */
+    private String[] findAdParam(String adVId, int column, String value) {
         for (String[] adUnionStrList : adunion) {
-            //寻找索引0为AdvId、索引3为VideoPlacedId的 adunion广告
-            if (adVId.equals(adUnionStrList[0]) && videoPlacedId.equals(adUnionStrList[3])) {
+            if (adVId.equals(adUnionStrList[INDEX_ADV_ID]) && value.equals(adUnionStrList[column])) {
                 return adUnionStrList;
             }
         }
